On the certificate step of a tutor application, a chosen photo is too easily lost. If the network is down or the upload fails, a toast appears and the user has to open the picker and find the photo again. If the system recreates the screen, for example on rotation or while the picker is in front, an already uploaded certificate is forgotten and Submit is disabled again. Users should be able to repeat a failed upload with the same photo, and an uploaded or still uploading certificate should survive recreation. An outdated upload must never replace a newer choice.

The certificate screen holds very little state, and all of it is in memory. The only field that records progress is certificateUrl, which is set by a successful upload. The path of the photo the user picked is not held anywhere: it exists only as the parameter of uploadCertificate. Two different losses follow from that, and both end with the user choosing the same picture a second time.

The first loss is on failure. With no network, uploadCertificate shows the wd_network_not_tip toast and returns, so the path goes away with the call. When the upload itself fails, the failure callback dismisses the progress dialog and shows wd_operator_failure followed by a colon and the message. Submit keeps whatever state it had, which for a first attempt is disabled. The user sees a short message and a form that has forgotten what they chose.

The second loss is on recreation. The end of onCreate calls setEnabled(false) on Submit unconditionally and never looks at savedInstanceState in that part, and certificateUrl starts out null in a new instance. A rotation after a good upload therefore discards it. The same can happen when the system reclaims the screen while a gallery or camera app is in front, which is a likely moment here because picking a photo is the whole job of this step.

Take a concrete failure. The user picks /storage/a.jpg and the upload fails with "timeout". Today the toast ends in ":timeout", certificateUrl is still null, Submit is disabled and nothing remembers /storage/a.jpg. With the new code the same text appears in a dialog whose positive button reads user_upload_certificate. Tapping it calls uploadCertificate with /storage/a.jpg again, and if that works the certificate is shown and Submit becomes enabled.

Now take a recreation. An upload has returned a URL, call it u1, and the device is rotated. Today the new instance has certificateUrl null and a disabled Submit. With the new code, onSaveInstanceState stores u1, the new onCreate reads it back, and showCertificate sets the field, loads the image and enables the button. On a first launch savedInstanceState is null, so that path still ends with Submit disabled as now.

The central piece is one extra field, pendingPath: the photo that was chosen but has not been uploaded or given up yet. It is set as the first thing uploadCertificate does, before the network check, because the network check is one of the ways the photo gets lost. It is cleared when an upload succeeds, when the user cancels the retry dialog, and when the screen is destroyed. It also goes into saved state next to certificateUrl.

I consider reusing the Submit button as the retry control, since it sits there disabled after a first failure. That breaks down once an earlier certificate exists. The comment in the failure callback says deliberately that an earlier upload can still be sent after a later one fails, so a tap on Submit would then mean two things. A dialog keeps the meanings apart: cancelling it leaves certificateUrl and Submit exactly as they were. It also needs no new text resource, because the button label, the failure texts and the platform's own cancel label all exist.

Restoring an unfinished upload simply starts it again. I could try to hand the running upload over from the old instance to the new one, but the callback is an anonymous class bound to the old instance, and keeping it alive would need something that outlives the screen. Sending one photo twice is a modest price. If the second attempt also fails, the user gets the retry dialog, so the photo still is not lost.

Restarting does raise a question of ownership. The old callback may still fire, and dismissDialog is called statically, so it probably acts on one shared progress dialog. A late result from the old instance could then close the dialog of the new one. For that reason onDestroy takes care of the dialog itself and clears pendingPath, and both callbacks return at once when their own path no longer equals pendingPath. The dialog of a screen that closes mid-upload is still dismissed, only earlier than today.

The same comparison settles overlapping uploads within one instance. If the progress dialog can be backed out of, which I would have to check, the user can choose photo B while A is still running. At present whichever success arrives last wins, so a slow A can overwrite B in certificateUrl and in the image. With the comparison, A's result is ignored because pendingPath already holds B. Choosing the same path twice is harmless: the first success clears the field and a later result for that path is dropped.

A dialog is stricter about timing than a toast. It needs a live window, so offerRetry first asks isFinishingActivity, the same check the success callback already makes before touching views, and lets the photo go if the answer is true. One visible effect is that a failure arriving after the user has left no longer produces a toast. I think that is right, since a message about a closed form is of no use to anyone. I also keep a reference to the retry dialog so that onDestroy can dismiss it instead of leaking its window. That dismissal is not a cancel, and the saved state is taken before it, so a recreated screen still knows the path.

Some comments have to move with the code. The field comment says certificateUrl is set only by a successful upload, which stops being true once saved state can bring it back, and the comment above setEnabled(false) has the same problem. The summary at the top says onCreate leaves Submit disabled, so it needs the exception too. The sentence about keeping the earlier certificate after a failed upload stays true and moves to the dialog.

Nothing changes for callers. The web view screen opens this step through start, and the introduction and question screens use launch; both signatures and every intent extra stay as they are. The new saved values live in the instance state bundle under their own keys, so they do not touch what is passed in or sent out. Posting the application is a separate path, and I leave it alone.

Tests should drive the screen with Robolectric, which the question screen's test already uses to build this activity. I want a failed upload to leave a dialog whose positive button repeats the upload with the same path, and whose cancel leaves an earlier certificate submittable. I want recreation after success to keep Submit enabled, and recreation during an upload to start it again. A last case should let A finish after B was picked and assert that only B's URL is kept. The upload helper is static, so the tests will probably need a shadow for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the certificate step of a tutor application. launch packs the level id and label, the
  * earlier steps' documents, and a video path and duration into the intent. onCreate reads them
- * back and leaves Submit disabled. A tap on the image opens the photo picker. The chosen path
+ * back and leaves Submit disabled unless saved state brings a certificate back. A failed upload
+ * can be repeated with the same photo. A tap on the image opens the photo picker. The chosen path
  * comes back through IGetImagePathListener and is uploaded to Qiniu. A successful upload stores
  * the returned URL, shows it and enables Submit. submitApply builds the document map, turns it
  * into JSON with Gson and posts it with the level id, native language and user id. On success it
@@ -10,6 +11,7 @@
 package com.calvolio.andr.user.serverlevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +56,8 @@
     private static final String EXTRA_VIDEO_PATH = "extra_video_path";
     private static final String EXTRA_VIDEO_DURATION = "extra_video_duration";
     private static final String EXTRA_TYPES = "extra_types";
+    private static final String STATE_CERTIFICATE_URL = "state_certificate_url";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
 
     private ImageView mImgCertificate;
     private TextView mTvSubmit;
@@ -68,9 +72,16 @@
     private String videoPath;
     private int videoDuration;
     /**
-     * Set only by a successful upload; submitApply refuses to send while it is empty.
+     * Set by a successful upload or restored from saved state; submitApply refuses to send while
+     * it is empty.
      */
     private String certificateUrl;
+    /**
+     * The chosen photo while it is neither uploaded nor given up. Unless retryDialog is open, its
+     * upload is running.
+     */
+    private String pendingPath;
+    private AlertDialog retryDialog;
 
     public static void start(Activity activity, String applyToLvId, String applyToLvDisplay, String types) {
         // Passes no documents and no video. After onCreate these become an empty list and a null
@@ -120,9 +131,45 @@
 
         setIGetImagePathListener(this);
         mImgCertificate.setOnClickListener(v -> showPhotoDialog(1));
-        // Submit stays disabled until an upload succeeds; submitApply also checks certificateUrl.
+        // Submit stays disabled until an upload succeeds or an uploaded certificate is restored;
+        // submitApply also checks certificateUrl.
         mTvSubmit.setEnabled(false);
         mTvSubmit.setOnClickListener(v -> submitApply());
+        if (savedInstanceState != null) {
+            restoreCertificate(savedInstanceState);
+        }
+    }
+
+    private void restoreCertificate(Bundle state) {
+        String savedUrl = state.getString(STATE_CERTIFICATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            showCertificate(savedUrl);
+        }
+        // The previous instance ignores its own upload once destroyed, so it starts again here.
+        String savedPath = state.getString(STATE_PENDING_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            uploadCertificate(savedPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFICATE_URL, certificateUrl);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        } else if (pendingPath != null) {
+            WDProgressDialogLoading.dismissDialog();
+        }
+        // A result that arrives from now on no longer matches and is ignored.
+        pendingPath = null;
+        super.onDestroy();
     }
 
     @Override
@@ -142,8 +189,9 @@
     }
 
     private void uploadCertificate(String path) {
+        pendingPath = path;
         if (!WDCommonUtil.checkNetwork()) {
-            showToastByStr(getString(R.string.wd_network_not_tip));
+            offerRetry(path, getString(R.string.wd_network_not_tip));
             return;
         }
         WDProgressDialogLoading.createDialog(this).showMessage(getString(R.string.wd_dialog_loading)).show();
@@ -153,27 +201,59 @@
         WDCommonUtil.putOneFileToQiniu(path, fileName, new WDCommonUtil.IUploadOneFileToQiNiuCallback() {
             @Override
             public void updateQiNiuSuccess(String fullUrl) {
+                // Another photo was picked since, or the screen is gone.
+                if (!TextUtils.equals(path, pendingPath)) {
+                    return;
+                }
+                pendingPath = null;
                 WDProgressDialogLoading.dismissDialog();
-                // The upload can finish after the screen was closed. The dialog is still
+                // The upload can finish while the screen is closing. The dialog is still
                 // dismissed, but no view is touched once isFinishingActivity returns true.
                 if (isFinishingActivity()) {
                     return;
                 }
-                // Only the latest successful upload is kept, so picking again replaces the URL
-                // that will be sent.
-                certificateUrl = fullUrl;
-                WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(mImgCertificate, fullUrl));
-                mTvSubmit.setEnabled(true);
+                showCertificate(fullUrl);
             }
 
             @Override
             public void updateQiNiuFailure(String msg) {
-                // Submit keeps its state, so a certificate uploaded earlier can still be sent
-                // after a later upload fails.
+                if (!TextUtils.equals(path, pendingPath)) {
+                    return;
+                }
                 WDProgressDialogLoading.dismissDialog();
-                showToastByStr(getString(R.string.wd_operator_failure) + ":" + msg);
+                offerRetry(path, getString(R.string.wd_operator_failure) + ":" + msg);
             }
         });
+    }
+
+    private void showCertificate(String url) {
+        // Picking again replaces the URL that will be sent.
+        certificateUrl = url;
+        WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(mImgCertificate, url));
+        mTvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Shows why the upload failed and offers the same photo again. Submit keeps its state, so a
+     * certificate uploaded earlier can still be sent after the user cancels.
+     */
+    private void offerRetry(String path, String reason) {
+        if (isFinishingActivity()) {
+            pendingPath = null;
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(R.string.user_upload_certificate, (dialog, which) -> {
+                    retryDialog = null;
+                    uploadCertificate(path);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    retryDialog = null;
+                    pendingPath = null;
+                })
+                .show();
     }
 
     private void submitApply() {
